Code that needs several smart-shuffle settings together can only ask for them one at a time, and each question works out again whether an override applies. There is also no way to get the settings that actually apply as one object, or to tell whether they come from an override or from the values given at construction. Please let a caller obtain the settings in effect in a single call, and recognise from the result whether an override supplied them. The individual settings must keep answering exactly as they do now, including when one override is itself overridden.

Today the direct way to learn a setting that respects an override is to call its getter, and models() lists the values through those same getters. Each of the five getters does the same thing: it calls getValue on overrideLazy, casts the result to SmartShuffleFlags, asks that object's matching getter if it is not null, and otherwise returns its own field. The values come out right, but the question of which object's values count is answered inside each getter and then thrown away. A caller gets a boolean or an int and never the object behind it.

That matters as soon as two settings belong together. limitBarImpressions and maxImpressions are the obvious pair: judging by the names, the maximum probably only means something when the limit is on. A caller deciding about the bar has to make two calls, and each follows the override chain from the start. Reading the fields of the object it holds is no substitute, because those are the constructor values and an override may have replaced them.

The missing piece is a method that returns the instance whose own fields are in effect. I call it effectiveFlags(). It asks the lazy once; if an override comes back, it returns that override's effectiveFlags(), and otherwise it returns this. The result is never null, so a caller can take it and read as many settings from it as it needs. Calling the getters on the returned object is equally safe, since its own override is null and they fall through to its fields.

Take an instance built with limitBarImpressions true and maxImpressions 3. With no override, maxImpressions() gives 3 under the present lines, and it still gives 3 under the new ones, because effectiveFlags() returns the same instance and its field is 3. Now let the override be an instance with limitBarImpressions false and maxImpressions 10, with no override of its own. The getters give false and 10 both before and after. What is new is that effectiveFlags() hands back that second instance, so both values can be taken from it together, whereas the fields of the first still say true and 3.

Chained overrides have to survive. If A is overridden by B and B by C, A's getter now calls B's getter, which calls C's, which returns C's field. With the new method, A asks B, B asks C, and C returns itself, so the answer is C's field again. The lazies are consulted in the same order, once each per call, and a failure while loading an override still surfaces from the getter that triggered it.

Telling whether an override applies needs no second method. The result is this exactly when the lazy yields null, so comparing the returned reference with the instance one started from is enough. I considered a separate boolean query, but it would consult the lazy merely to repeat what the comparison already says, and the caller would still need the object for the values. I state the identity in the Javadoc so that it is a promise rather than an accident.

I could add the method and leave the getters alone. Then the override rule would be written six times, and a later change to it could make a getter disagree with the object that effectiveFlags() returns. Since the whole point is that the two always agree, I have each getter read its field from effectiveFlags(). Every getter shrinks to one line, and the note about chaining moves from detectAutoplay to the one place where the chain is followed.

I also thought about a loop instead of the recursive call. It would give the same result for any chain that ends. For an override that leads back to itself, though, the present getters fail with a stack overflow, while a loop would hang silently. The recursive form keeps the existing failure, and chains are probably short enough that depth is no concern. Building a fresh merged instance is worse: it would need a source for the new object, might then be overridden again itself, and would lose the identity that tells the caller where the values come from.

The override object is supplied by loading through the instance's source, and it is null when that source is null, so an instance without a source always returns itself. Nothing about that supply changes, and the lazy is still first touched on demand, not at construction. Two comments do need care: the header says each getter asks the override directly, and the comment on overrideLazy says the first read comes from a getter. Both should now point to effectiveFlags(). The statement that models() reads through the getters stays true.

Tests should pin three shapes: no override, one override, and an override with its own override. In each, every getter should equal the corresponding field of effectiveFlags(). The first case should also assert that the result is the very same instance, and the others that it is the last object in the chain. Repeating the cases so that every two of the four boolean settings differ at least once in the instance in effect would catch a getter that reads the wrong field, which is the easiest slip to make here, particularly between the two hat settings with their similar names.

@@ -1,8 +1,9 @@
 /*
  * Holds five smart-shuffle settings given at construction and lists them as flag models under the
- * "android-nowplayingbar-smartshuffle" group. Each getter first asks a lazily created override.
- * When that returns another SmartShuffleFlags, the value comes from it; when it returns null, the
- * constructor value is used. models() reads through the getters, so the listed values reflect any
+ * "android-nowplayingbar-smartshuffle" group. effectiveFlags() asks a lazily created override.
+ * When that returns another SmartShuffleFlags, the settings come from it; when it returns null,
+ * the constructor values of this object are used. Each getter takes its value from
+ * effectiveFlags(), and models() reads through the getters, so the listed values reflect any
  * override.
  */
 package app.core;
@@ -20,7 +21,7 @@
 
     /**
      * The constructor only creates this lazy and never calls getValue on it; the first read comes
-     * from a getter.
+     * from effectiveFlags(), which every getter goes through.
      */
     public final SynchronizedLazy overrideLazy;
 
@@ -41,46 +42,39 @@
         this.overrideLazy = lazy;
     }
 
+    /**
+     * Returns the instance whose own fields hold the settings in effect, so that several of them
+     * can be read together after following the overrides once. The result is this object when
+     * there is no override and another object when there is one; it is never null.
+     */
+    public final SmartShuffleFlags effectiveFlags() {
+        // Delegation chains: the override consults its own lazy in turn, so the result is the
+        // last object in the chain, the one whose override is null.
+        SmartShuffleFlags override = (SmartShuffleFlags) this.overrideLazy.getValue();
+        if (override != null) {
+            return override.effectiveFlags();
+        }
+        return this;
+    }
+
     public final boolean detectAutoplay() {
-        // Delegation chains: the override's own getter consults its own lazy, so the value comes
-        // from the last object in the chain whose override is null.
-        SmartShuffleFlags track_data_override = (SmartShuffleFlags) this.overrideLazy.getValue();
-        if (track_data_override != null) {
-            return track_data_override.detectAutoplay();
-        }
-        return this.detectAutoplay;
+        return effectiveFlags().detectAutoplay;
     }
 
     public final boolean limitBarImpressions() {
-        SmartShuffleFlags track_data_override = (SmartShuffleFlags) this.overrideLazy.getValue();
-        if (track_data_override != null) {
-            return track_data_override.limitBarImpressions();
-        }
-        return this.limitBarImpressions;
+        return effectiveFlags().limitBarImpressions;
     }
 
     public final int maxImpressions() {
-        SmartShuffleFlags t = (SmartShuffleFlags) this.overrideLazy.getValue();
-        if (t != null) {
-            return t.maxImpressions();
-        }
-        return this.maxImpressions;
+        return effectiveFlags().maxImpressions;
     }
 
     public final boolean recsplanationHatEnabled() {
-        SmartShuffleFlags t = (SmartShuffleFlags) this.overrideLazy.getValue();
-        if (t != null) {
-            return t.recsplanationHatEnabled();
-        }
-        return this.recsplanationHatEnabled;
+        return effectiveFlags().recsplanationHatEnabled;
     }
 
     public final boolean recsplanationHatLogImpressions() {
-        SmartShuffleFlags state = (SmartShuffleFlags) this.overrideLazy.getValue();
-        if (state != null) {
-            return state.recsplanationHatLogImpressions();
-        }
-        return this.recsplanationHatLogImpressions;
+        return effectiveFlags().recsplanationHatLogImpressions;
     }
 
     @Override
